A textured stroke has only one look per bitmap: it is as wide as the image, its dash spacing is 4 and its background is opaque white. Drawing the same pattern thinner, with wider gaps or over another color means preparing another bitmap, and the last two cannot be had at all. Let callers choose stroke width, dash spacing and background color when they create the style. The rendered line must have exactly the requested width. Negative or non-finite sizes should be refused with an IllegalArgumentException. Styles with different backgrounds must not be equal. Styles created from a bitmap alone must look as they do today.

The style takes a bitmap and nothing else. The constructor hands bitmap.getWidth() to the superclass as the stroke width, sets mDashSpacing to the literal 4, and both material methods set a clear color of new ColorRgba(255, 255, 255, 255). So every visual property except the image itself is either derived from the image or fixed. The fields for spacing and scale already exist, which suggests the class is meant to vary in these respects, but no caller has a way to vary them.

The cost falls on whoever wants the same pattern at another size. A 32-pixel dash image always gives a 32-wide stroke, so a thinner line needs a second image resampled beforehand. For the gap and the background there is not even that workaround, because neither value comes from the bitmap. I want all three to be inputs of the style, chosen once at construction and then held in final fields like the present ones.

Just adding a width parameter would go wrong, and this is the part that needs care. mTextureScale is width divided by the bitmap width, and the material's line width is width * mTextureScale. That works today only because width is the bitmap width, which makes the scale 1. Once the two differ, the ratio is applied on top of a width that is already the final one, and the line width grows with the square of the request.

Numbers make it plain. Take a 32-pixel-wide bitmap. Built from the bitmap alone, width is 32, the scale is 32/32 = 1 and the line width is 32 * 1 = 32. If I ask for 16 and keep the formula, the scale is 0.5 and the line width comes out as 8, half of what was asked. If I ask for 64, the scale is 2 and the line is 128 wide. With the line width set to width itself, the three cases give 32, 16 and 64.

So the material gets width directly. I keep mTextureScale, because it is a public field and other code may read it, and its value for bitmap-only styles is still 1. Its meaning becomes simply the ratio of stroke width to bitmap width, and its comment has to say that it does not enter the line width. I also think about using the ratio to resample the rotated image, but a small ratio could shrink a flat bitmap to a zero-pixel side, and Bitmap.createBitmap refuses that. Leaving the image at its own resolution and letting the surface draw it at the line width is safer. How the surface spreads the texture along the line at other widths is worth a look on a device.

For the API I prefer one additional constructor with all three values over setters. The style takes part in equals and hashCode, and a size or color that changes after the style sits in a hashed collection would be a trap. The bitmap-only constructor delegates to the new one with the bitmap width, 4 and white, so the defaults live in one place as named constants. Callers who want to change only one value can pass the constants for the others.

MapFigureLineListener adds new TextureStrokeStyle(bitmap) to its list of stroke styles. That call keeps compiling and keeps its result: width from the bitmap, spacing 4, white behind the image. A null bitmap still fails on bitmap.getWidth() in that constructor, before anything else runs.

The background comes in as an Android ARGB int rather than a ColorRgba. Bitmap and Matrix are already platform types here, an int compares by value without my relying on how ColorRgba defines equality, and it cannot be altered from outside. The conversion happens where the clear color is set, through Color.red, Color.green, Color.blue and Color.alpha in the order the ColorRgba name implies. Color.WHITE breaks down to 255, 255, 255, 255, exactly the values used now. An opaque red such as 0xFFFF0000 becomes 255, 0, 0, 255, and a translucent color keeps its alpha.

createMaterial and applyMaterial each carry their own copy of the same steps: check that mTexture is set, set the texture, set the line width, set the clear color. Both would need the same two corrections, and if only one got them, a surface would change its look the first time the style was applied again. I move the shared steps into one private method that both call. The order of the calls stays, and an unset mTexture still throws the same uninitialized-property exception before the surface is touched.

In applyMaterial the early return for materials that are not a RenderSurface stays in front, so those are still ignored even when no texture exists. createMaterial still assigns mTexture a freshly created texture before it configures the surface, so the check in the shared method covers a null result from texture creation as it does now.

Since sizes now come from outside, they need a check. A negative width has no meaning, and NaN is worse: equals compares width with ==, so a style holding NaN would not even equal itself. I reject anything that is not at least zero, and infinity as well, with an IllegalArgumentException that names the argument and its value. The test is written as !(value >= 0) so that NaN falls into it. Zero stays allowed: for spacing it is a sensible request, and for width it keeps the bitmap-only path from gaining a new way to fail. The width check is a static method, because it has to run inside the argument of the super call.

Not every option reaches both rendering paths. As the class comment has it, the spacing belongs to the native dash painter, while the material is a textured surface over a clear color. I do not try to make the surface imitate gaps or the painter fill a background, since either would change what existing styles draw. The constructor's documentation states which path uses which value, so nobody expects the spacing to show on the surface.

Equality must take the background into account, otherwise a style with a red background could be taken for the white one. Width and spacing are already compared. hashCode can keep its computation: equal styles still give equal hashes, and two styles that differ only in background merely collide and are then told apart by equals. Only its comment has to change, because it says the spacing is always 4.

Tests should pin the line width first: a 32-pixel bitmap gives 32 by default, 16 when 16 is requested and 64 when 64 is, both after createMaterial and after a later applyMaterial. They should also check that the default clear color is still white, that a chosen color arrives with its alpha, that styles differing only in background are unequal, and that -1, NaN and infinity are refused for width and for spacing while 0 is accepted. Last, applyMaterial on a RenderSurface before any createMaterial must still throw.

@@ -1,13 +1,15 @@
 /*
- * Dashed stroke style built from a bitmap. The width comes from the bitmap's width, the native
- * painter is a dash painter with spacing 4, and the material is the context's RenderSurface,
- * textured with the bitmap rotated by 90 degrees over an opaque white clear color. createMaterial
+ * Dashed stroke style built from a bitmap. Width, dash spacing and background color can be chosen;
+ * by default they are the bitmap's width, 4 and opaque white. The native painter is a dash painter
+ * that takes the width and the spacing. The material is the context's RenderSurface, textured with
+ * the bitmap rotated by 90 degrees, with the background color as its clear color. createMaterial
  * must run before applyMaterial, because only createMaterial sets mTexture and applyMaterial
  * throws while it is unset.
  */
 package map.stroke;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
@@ -24,23 +26,51 @@
 
 public final class TextureStrokeStyle extends StrokeStyle {
 
+    // Values used when the style is created from a bitmap alone.
+    public static final float DEFAULT_DASH_SPACING = 4;
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
     public final Bitmap mBitmap;
     public Texture mTexture;
 
     public final float mDashSpacing;
+
+    // ARGB color drawn behind the bitmap on the material.
+    public final int mBackgroundColor;
 
     public final float mTextureScale;
 
 
     public TextureStrokeStyle(Bitmap bitmap) {
         // The bitmap must be non-null; its width becomes the stroke width.
-        super(bitmap.getWidth());
+        this(bitmap, bitmap.getWidth(), DEFAULT_DASH_SPACING, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Creates a style whose size and background do not depend on the bitmap.
+     *
+     * @param bitmap          dash image, must be non-null
+     * @param strokeWidth     width of the line, finite and not negative
+     * @param dashSpacing     gap between dashes, finite and not negative; only the native painter
+     *                        uses it
+     * @param backgroundColor ARGB color behind the image; only the material uses it
+     */
+    public TextureStrokeStyle(Bitmap bitmap, float strokeWidth, float dashSpacing, int backgroundColor) {
+        super(requireNonNegative(strokeWidth, "strokeWidth"));
         mBitmap = bitmap;
-        mDashSpacing = 4;
-        // Width was taken from the same bitmap, so the scale comes out as 1 (32/32 for a 32-pixel
-        // bitmap) and the material's line width equals the bitmap width; a zero-width bitmap gives
-        // 0/0, which is NaN.
+        mDashSpacing = requireNonNegative(dashSpacing, "dashSpacing");
+        mBackgroundColor = backgroundColor;
+        // Ratio of stroke width to bitmap width, 1 when the bitmap keeps its own width. It is not
+        // applied to the material's line width, because width is already the final size.
         mTextureScale = width / mBitmap.getWidth();
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        // The negated comparison also catches NaN, which would break equals.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -69,15 +99,7 @@
         // Each call replaces mTexture with a new texture; this method does not release the
         // previous one.
         mTexture = GraphicContext.GraphicContextDefaults.createTexture(graphicContext, rotateImage, null, 2, null);
-        Texture texture = mTexture;
-        // Throws if texture creation returned null.
-        if (texture == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTexture");
-            throw null;
-        }
-        surface.setTexture(texture);
-        surface.setLineWidth(width * mTextureScale);
-        surface.setClearColor(new ColorRgba(255, 255, 255, 255));
+        configureSurface(surface);
         return surface;
     }
 
@@ -90,15 +112,24 @@
         if (!(materialInstance instanceof RenderSurface)) {
             return;
         }
-        RenderSurface renderSurface = (RenderSurface) materialInstance;
+        configureSurface((RenderSurface) materialInstance);
+    }
+
+    // Puts texture, line width and background on the surface, for new and reused materials alike.
+    private void configureSurface(RenderSurface surface) {
         Texture texture = mTexture;
+        // Throws if createMaterial has not run yet or texture creation returned null.
         if (texture == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mTexture");
             throw null;
         }
-        renderSurface.setTexture(texture);
-        materialInstance.setLineWidth(width * mTextureScale);
-        renderSurface.setClearColor(new ColorRgba(255, 255, 255, 255));
+        surface.setTexture(texture);
+        surface.setLineWidth(width);
+        surface.setClearColor(new ColorRgba(
+                Color.red(mBackgroundColor),
+                Color.green(mBackgroundColor),
+                Color.blue(mBackgroundColor),
+                Color.alpha(mBackgroundColor)));
     }
 
     /**
@@ -114,7 +145,8 @@
         // equals.
         return width == other.width
                 && Intrinsics.areEqual(mBitmap, other.mBitmap)
-                && mDashSpacing == other.mDashSpacing;
+                && mDashSpacing == other.mDashSpacing
+                && mBackgroundColor == other.mBackgroundColor;
     }
 
     /**
@@ -122,7 +154,8 @@
      */
     @Override
     public int hashCode() {
-        // Both width and dash spacing are truncated to ints, and dash spacing is always 4.
+        // Both width and dash spacing are truncated to ints, and the background color is left out;
+        // styles that differ only there share a hash and are told apart by equals.
         return (int) width ^ mBitmap.hashCode() ^ (int) mDashSpacing;
     }
 }
